When the K+ package list fails to load, for example because the phone is offline when the screen opens, the grid stays empty. Going to the settings to restore the connection and coming back changes nothing; the user has to leave the screen and open it again. Returning to the screen after a failed load should fetch the packages again. A list that loaded properly should not be fetched again on return.

The package request can end badly in two ways, and neither leaves a trace in the activity's fields. In onError the loading indicator is hidden and showView rebuilds the grid from arrSuggest, which is empty because the method has just replaced it. In onFinish a reply with a non-zero code or no data hides the indicator and skips the rebuild. After either one, nothing in the object says that the packages are still missing, so nothing can act on it when the user comes back.

I want the screen to remember the outcome of the last request and use it in onResume. A boolean field, packageLoadFailed, is enough. onResume is the natural moment, since the user who goes to the system settings to fix the connection passes through it on return. Calling listSuggestPackage on every resume would be simpler, but it would show the loading indicator and rebuild a good grid each time. Retrying straight from onError would repeat requests while the phone is still offline. A connection restored without the activity pausing will not trigger the reload, and I accept that limit.

Take a request that ends in onError. Today the grid is empty and a later resume does nothing for it; with the field set to true, the next resume sends the request again. Take a reply with code 1: today the if body is skipped and that is the end, whereas now packageLoadFailed becomes true, the body is still skipped, and the next resume retries. A reply with code 0 and an empty list counts as a successful answer in the present condition, which calls for a non-null list and code 0. I keep that meaning, so it sets the field to false and is not asked for again. The new assignment is the exact negation of the old condition, so the branch that fills the grid runs for the same replies as before.

The order of the field writes matters. The field starts as false, so the first resume, while the opening request is probably still running, does not send a duplicate. listSuggestPackage clears it before doing anything else, so pausing and resuming during a retry does not start a second one either. If the retry fails as well, the field is set again and the following resume gets another chance. Repeated calls that do not overlap are already fine for the list itself, because the method begins with a fresh arrSuggest and packages then cannot appear twice.

A test should pin down four cases: a resume after onError sends one more package request; a resume after a non-zero code does the same; a resume after code 0 sends none, including when the list is empty; and two resumes during one running retry send nothing extra. It is also worth checking that a successful retry fills the grid and that later resumes then stay quiet.

@@ -180,7 +180,29 @@
      */
     private List<SuggestPackage> arrSuggest = new ArrayList<>();
 
+    /**
+     * True when the last package request ended without a usable list, either through onError or
+     * through a reply with a non-zero code or no data. listSuggestPackage clears it when a new
+     * request starts, and onResume reads it.
+     */
+    private boolean packageLoadFailed;
+
+    /**
+     * Fetches the packages again when the user comes back after a failed load, for example from
+     * the network settings. A list that loaded properly is kept as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (packageLoadFailed) {
+            listSuggestPackage();
+        }
+    }
+
     private void listSuggestPackage() {
+        // Cleared first, so that coming back while this request is still running does not start
+        // a second one.
+        packageLoadFailed = false;
         // A fresh list means that a repeated call starts empty and does not add the same packages
         // twice.
         arrSuggest = new ArrayList<>();
@@ -205,6 +227,8 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         hideLoading();
+                        // The next onResume tries again.
+                        packageLoadFailed = true;
                         // Even on failure the grid is rebuilt, from whatever arrSuggest holds,
                         // which is empty after the reset above, and the footer text is set.
                         showView();
@@ -213,9 +237,11 @@
                     @Override
                     public void onFinish(VegaObject<List<SuggestPackage>> data) {
                         hideLoading();
+                        // An empty list with code 0 is a valid answer, so it is not a failure.
+                        packageLoadFailed = data.getData() == null || data.getCode() != 0;
                         // The grid is rebuilt only when the code is 0 and data is present. Each
                         // package is tagged Const.TYPE_K before it is added to the list.
-                        if (data.getData() != null && data.getCode() == 0) {
+                        if (!packageLoadFailed) {
                             if (data.getData() != null && data.getData().size() > 0) {
                                 for (int i = 0; i < data.getData().size(); i++) {
                                     data.getData().get(i).setType(Const.TYPE_K);
